Opening the about screen searches its freshly inflated layout from the top again for every required control, seven times in all, on the main thread before anything is drawn. Make this setup step do less repeated work, so that the screen's cost stays flat as the layout grows. The binding must come out the same, and a missing control must still be reported by name exactly as today.

The work in inflateBinding that this class controls is the lookup chain. After inflating activity_about_us it calls ViewBindings.findChildViewById seven times, always with the same root view, and each call starts a new depth-first search below that root. A control near the end of the tree makes the search pass everything before it, and the next lookup then passes most of the same views again. This happens once per opening, so it is not a loop that burns time constantly, but it is main-thread work that delays the first frame and is almost entirely repetition.

I want one pass over the tree that records views by id, with the seven lookups then answered from that record. A SparseArray suits this because the keys are int resource ids and nothing gets boxed. Narrowing each search to a smaller parent, for instance looking for tvTitle inside rlTitle, would also save visits, but it ties the code to a nesting that the lookups do not promise today. Dropping the rlTitle check would save one search, yet it would let a layout without that row through, so the check stays.

The record has to give the same answers as the searches. The existing helper looks only below the root, so the walk starts at the root's children and leaves the root's own id out. Where an id occurs twice, a depth-first search returns the first hit, so indexChildrenById visits a child before its descendants and never overwrites an entry. Views without an id are skipped. If the inflated root is not a ViewGroup, the helper finds nothing and the missing-control exception follows; guarding the walk with a type check leaves the record empty and ends in the same exception, where a plain cast would fail differently.

Take a layout with twelve views below the root and tvTitle as the last of them. Under the present lines the tvTitle lookup alone passes all twelve, after six earlier searches that each began from the first child, so the total can reach sixty-three visits. Under the new lines the walk makes twelve visits and the seven lookups are small array searches. Now take a layout that has the logo but no rlBack: today missingId is R.id.rlBack when the lookup returns null, and the exception carries that resource name. The chain of checks and the assignments to missingId keep their order, so the message is identical.

The gain is modest on a small layout, and I would not claim more than that; the point is that the cost no longer multiplies by the number of controls. A test should inflate the real layout and compare every bound view with what findViewById returns for its id. A second one, if the layout can be substituted, should omit two controls and check that the exception names the earlier one in the lookup order. The ViewBindings import loses its last use here, so it goes, while SparseArray and ViewGroup come in.

@@ -8,14 +8,14 @@
 package com.zalnevan.weather.module.about
 
 import android.annotation.SuppressLint
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.viewbinding.ViewBindings
 
 import app.click.CacheClearClickListener
 import app.click.DebugToggleClickListener
@@ -77,26 +77,31 @@
      */
     override fun inflateBinding(inflater: LayoutInflater): ActivityAboutUsBinding {
         val view = inflater.inflate(R.layout.activity_about_us, null, false)
+        // One walk over the tree serves all the lookups below.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) {
+            indexChildrenById(view, viewsById)
+        }
         // 记录当前查找的控件 ID，缺失时用于报错
         var missingId = R.id.aboutus_logo_view
-        val logoView = ViewBindings.findChildViewById<ImageView>(view, R.id.aboutus_logo_view)
+        val logoView = viewsById[R.id.aboutus_logo_view] as ImageView?
         if (logoView != null) {
             missingId = R.id.rlBack
-            val backLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rlBack)
+            val backLayout = viewsById[R.id.rlBack] as RelativeLayout?
             if (backLayout != null) {
                 missingId = R.id.rlSecretProtocal
-                val secretLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rlSecretProtocal)
+                val secretLayout = viewsById[R.id.rlSecretProtocal] as RelativeLayout?
                 if (secretLayout != null) {
                     missingId = R.id.rlTitle
-                    if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rlTitle) != null) {
+                    if ((viewsById[R.id.rlTitle] as RelativeLayout?) != null) {
                         missingId = R.id.rlUserProtocal
-                        val userLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rlUserProtocal)
+                        val userLayout = viewsById[R.id.rlUserProtocal] as RelativeLayout?
                         if (userLayout != null) {
                             missingId = R.id.statusView
-                            val statusView = ViewBindings.findChildViewById<View>(view, R.id.statusView)
+                            val statusView: View? = viewsById[R.id.statusView]
                             if (statusView != null) {
                                 missingId = R.id.tvTitle
-                                val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
+                                val titleView = viewsById[R.id.tvTitle] as TextView?
                                 if (titleView != null) {
                                     return ActivityAboutUsBinding(view as LinearLayout, logoView, backLayout,
                                         secretLayout, userLayout, statusView, titleView)
@@ -112,6 +117,22 @@
     }
 
     /**
+     * Records every view below parent by id, depth first. The first view seen for an id is kept,
+     * so a repeated id resolves to the same view a search from the top would find.
+     */
+    private fun indexChildrenById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById[child.id] == null) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexChildrenById(child, viewsById)
+            }
+        }
+    }
+
+    /**
      * Nothing is loaded here; all content comes from the layout and string resources.
      */
     override fun initData() {
